The page indicator style has separate colors for selected and unselected segments, but only one segment height. A design where the current page's segment is thicker or thinner than the others cannot be described. Let a style optionally carry its own height for the selected segment, and let layout code ask it how much vertical room the tallest segment needs. Styles built the way they are today must keep one height for every segment. The new height has to count in equality and hashing and show up in the string form. Drawing code is out of scope here.

The style distinguishes the selected segment from the rest by color only. The constructor takes spaceByPx, segmentHeightPx, segmentColor and segmentSelectedColor, so color comes in a pair while height is a single float. Anyone who wants the current page to stand out by thickness has nowhere to put that number. They would have to carry it beside the style, and then the class comment's promise, that a rebuilt style with the same values compares equal and does not cause PageIndicatorState to be recreated, would no longer cover everything that describes the indicator.

I add a fifth value, selectedSegmentHeightPx, as another public final float in line with the existing fields. The alternative that suggests itself is a scale factor applied to segmentHeightPx, but every dimension here is already an absolute pixel value, and a factor would make readers multiply before they could use it. A boolean such as "emphasize selected" would be worse, because it hides the actual size somewhere else. A plain pixel height fits what the class already is.

ProfileInfoPageIndicators constructs this style, and PageIndicatorState takes one in its constructor, so the existing four-argument constructor has to stay and mean the same thing. I keep it and have it delegate to a new five-argument one, passing segmentHeightPx again as the selected height. That default is neutral: zero would make the selected segment vanish for any reader of the new field, and a sentinel such as NaN or -1 would force each reader to know the fallback rule. The new parameter goes last so that the first four keep their positions. One thing to watch at call sites is that Java widens a long to a float silently, so a color passed in the fifth position would compile.

With two heights, whatever reserves vertical space needs the larger one, and it cannot assume which that is, since a design may just as well shrink the selected segment. I put that small answer on the style as maxSegmentHeightPx(), a Math.max over the two fields. For a four-argument style it simply returns segmentHeightPx. I do not validate the heights: the constructor accepts any float today, and a new rejection for one dimension alone would be inconsistent. A NaN in either height comes out of Math.max as NaN.

Equality is where forgetting the field would hurt. If equals ignored it, two styles differing only in selected height would be treated as the same, and a changed style could go unnoticed by whatever relies on that comparison. I compare it with Float.compare like the other two floats, which keeps the documented handling of NaN and of 0.0 versus -0.0. The hash folds it in right after segmentHeightPx with the same 31 multiplier. The comment above that fold describes each step, so I rewrite it to give the new order. Hash values therefore differ from today's for the same four inputs, which is harmless for an in-memory value as long as nobody stores them; I expect nobody does.

Take spacing 8, height 4 and two colors. Today the string form begins with spaceByPx=8.0, segmentHeightPx=4.0 and goes straight on to segmentColor, and there is no way to ask for a selected height of 6. Afterwards the same four arguments give selectedSegmentHeightPx=4.0 between the height and the first color, and maxSegmentHeightPx() returns 4.0. Passing 6 as the fifth argument gives selectedSegmentHeightPx=6.0 and a maximum of 6.0, and that style is unequal to the first one.

Nothing on screen changes from this alone. The drawing code probably reads segmentHeightPx for every segment, and it will have to pick up the selected height separately before a thicker segment appears. Because the default equals the ordinary height, that later step can read the new field unconditionally.

A test should pin down that a four-argument style equals a five-argument one whose last value repeats segmentHeightPx, with matching hash codes. It should also check that changing only the selected height breaks equality, that the maximum is right when the selected segment is taller and when it is shorter, and that the string form carries the new value.

@@ -1,7 +1,7 @@
 /*
- * Value class for the indicator's segment spacing, segment height and two packed color longs. Its
- * equals, hashCode and toString cover all four fields, so a rebuilt style with the same values
- * compares equal and does not cause PageIndicatorState to be recreated.
+ * Value class for the indicator's segment spacing, segment height, selected segment height and two
+ * packed color longs. Its equals, hashCode and toString cover all five fields, so a rebuilt style
+ * with the same values compares equal and does not cause PageIndicatorState to be recreated.
  */
 package app.profileinfo;
 
@@ -21,11 +21,31 @@
 
     public final long segmentSelectedColor;
 
+    // Height of the selected segment. Same as segmentHeightPx unless it is given its own value.
+    public final float selectedSegmentHeightPx;
+
+    // Gives every segment the same height, whether it is selected or not.
     public ProfileInfoPageIndicatorStyle(float spaceByPx, float segmentHeightPx, long segmentColor, long segmentSelectedColor) {
+        this(spaceByPx, segmentHeightPx, segmentColor, segmentSelectedColor, segmentHeightPx);
+    }
+
+    // Gives the selected segment a height of its own, which may be larger or smaller than the rest.
+    public ProfileInfoPageIndicatorStyle(
+            float spaceByPx,
+            float segmentHeightPx,
+            long segmentColor,
+            long segmentSelectedColor,
+            float selectedSegmentHeightPx) {
         this.spaceByPx = spaceByPx;
         this.segmentHeightPx = segmentHeightPx;
         this.segmentColor = segmentColor;
         this.segmentSelectedColor = segmentSelectedColor;
+        this.selectedSegmentHeightPx = selectedSegmentHeightPx;
+    }
+
+    // Vertical room the indicator needs so that its tallest segment fits, selected or not.
+    public final float maxSegmentHeightPx() {
+        return Math.max(this.segmentHeightPx, this.selectedSegmentHeightPx);
     }
 
     @Override
@@ -38,7 +58,9 @@
         }
         ProfileInfoPageIndicatorStyle other = (ProfileInfoPageIndicatorStyle) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Float.compare(this.spaceByPx, other.spaceByPx) != 0 || Float.compare(this.segmentHeightPx, other.segmentHeightPx) != 0) {
+        if (Float.compare(this.spaceByPx, other.spaceByPx) != 0
+                || Float.compare(this.segmentHeightPx, other.segmentHeightPx) != 0
+                || Float.compare(this.selectedSegmentHeightPx, other.selectedSegmentHeightPx) != 0) {
             return false;
         }
         // Both colors are compared through Color.c rather than with ==.
@@ -50,10 +72,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with a 31 multiplier. spaceByPx's hash is multiplied by 31, then
-        // segmentHeightPx is mixed in via f_2.b and segmentColor via ListUtils.combineHash, and
-        // segmentSelectedColor's Long.hashCode is added last.
-        int result = (((Float.hashCode(this.spaceByPx) * 31) + Float.hashCode(this.segmentHeightPx)) * 31);
+        // Folds the fields with a 31 multiplier, in the order spaceByPx, segmentHeightPx,
+        // selectedSegmentHeightPx and segmentColor. segmentSelectedColor's Long.hashCode is added
+        // last.
+        int heights = ((Float.hashCode(this.spaceByPx) * 31) + Float.hashCode(this.segmentHeightPx)) * 31;
+        int result = (heights + Float.hashCode(this.selectedSegmentHeightPx)) * 31;
         int withSegmentColor = (result + Long.hashCode(this.segmentColor)) * 31;
         return Long.hashCode(this.segmentSelectedColor) + withSegmentColor;
     }
@@ -64,6 +87,8 @@
         sb2.append(this.spaceByPx);
         sb2.append(", segmentHeightPx=");
         sb2.append(this.segmentHeightPx);
+        sb2.append(", selectedSegmentHeightPx=");
+        sb2.append(this.selectedSegmentHeightPx);
         sb2.append(", segmentColor=");
         // Both colors are appended through j_2.o and g3_2.f, ending the text with
         // segmentSelectedColor and a closing parenthesis.
